The counting text view can only put text after the number. Screens that need a sign or currency symbol in front, such as "+12.5" or "¥100", have to fake it with a second view or give up the animation. Text set from outside stops the count, so there is no workaround. Please support text before the counted number. It should be drawn on every frame and on the final value, and changing it mid-count should show at once.

Today showCount builds each frame's text as the rounded value followed by postfix. The value is from plus (to minus from) times the fraction, set to the target's scale with HALF_UP. Nothing can go in front of the number. A caller can't prepend the text itself either. Any setText from outside, while counting is false, goes through stopCount and kills the running animator. Leading text therefore has to come from the view.

I will handle this the same way as the postfix. A prefix field defaults to "" and sits next to postfix. A public setPrefixString stores null as "", just as setPostfixString does, so showCount never prints "null". While a count runs it redraws at animator.getAnimatedFraction(), so the new prefix shows without waiting for the next frame. showCount then writes prefix, number and postfix in that order, still inside the counting guard, so the setText override leaves the count alone. I thought about one setter that takes both strings, but setPostfixString is public and already called, so a separate setter keeps every current call unchanged. Building the prefix into the number formatting is not an option, because the BigDecimal to plain-string path only knows digits, a minus sign and a decimal point.

The behaviour copies the postfix's. A prefix set before setNumberString is picked up on the first frame. If it is set after the count ends, animator is already null, because onAnimationEnd clears it before its final showCount. The setter then returns early and the text stays as it is until the next count. That matches setPostfixString on a finished count, and I leave that behaviour alone here. The prefix survives stopCount and later counts, like the postfix. Callers that never call the new setter get "" in front, so the text shown by the tool scan screen, the net speed screen and the existing test is unchanged.

Two examples. Take setNumberString("0", "100") with postfix "%" and a frame at fraction 0.5. The value is 0 + 100 × 0.5, scaled to 0 decimals, and the view shows "50%" today. With setPrefixString("+") it shows "+50%". At the end, showCount(1f) uses the exact target and shows "+100%". For "36.0" to "23.4" with prefix "¥" and no postfix, fraction 0.5 gives 29.70 rounded to one decimal, so "¥29.7".

A test should build the view the way the existing Robolectric test does. It sets the prefix before setNumberString("0", "5.00"), runs the animator to the end, and checks for "+5.00%" with exactly one end callback. A second case sets the prefix mid-count and checks that the text starts with it before the next frame. A third passes null and checks that nothing is prepended.

@@ -33,6 +33,7 @@
      * This is the default of 1000 ms, which applies until setDuration is called.
      */
     private long duration = 1000L;
+    private String prefix = "";
     private String postfix = "";
     private OnEndLisenter onEndLisenter;
     private BigDecimal from;
@@ -69,6 +70,17 @@
         }
         // Redraws at the current fraction so the new postfix shows at once, without waiting for
         // the next frame.
+        showCount(animator.getAnimatedFraction());
+    }
+
+    /** Text shown before the number, e.g. "+" or "¥". */
+    public void setPrefixString(String prefix) {
+        // A null prefix is stored as "", like the postfix, so showCount never prepends "null".
+        this.prefix = prefix == null ? "" : prefix;
+        if (animator == null) {
+            return;
+        }
+        // Redraws at the current fraction, as setPostfixString does.
         showCount(animator.getAnimatedFraction());
     }
 
@@ -115,7 +127,7 @@
         // The flag is raised only around this write, so the setText override below leaves the
         // running count alone.
         counting = true;
-        setText(value.setScale(scale, RoundingMode.HALF_UP).toPlainString() + postfix);
+        setText(prefix + value.setScale(scale, RoundingMode.HALF_UP).toPlainString() + postfix);
         counting = false;
     }
 
